The chart price header has no way to be blanked. When a product is switched, or no tick is available yet, the previous product's price, change, percent and OHLC stay on screen, because a null tick deliberately leaves every field untouched. The hosting screen needs a public way to reset the whole header to a "no data" state: every field, including the current price, shows the placeholder and the expiry row is hidden. The placeholders shown when the cursor has no bar should also use the neutral color, instead of keeping the last rise or fall color.

The header gets its contents from three entry points. setTickData writes the latest tick, setCursorData writes the bar under the crosshair, and setExpiryTime decides whether the expiry row is visible. None of them empties the view. setTickData returns at once on a null tick, and the comment says so outright: a null tick leaves every field showing its previous values. That is fine while ticks keep flowing for one product. It is wrong as soon as the screen moves to another product and the first tick for it has not arrived, or never arrives. For that stretch the header shows the old product's numbers under the new product's chart.

I know that the activity calls setExpiryTime(mUiCode, mZoneType) and then setTickData with the tick it holds. It can easily hold a null tick for a product with no quote yet, and then nothing replaces the old text. The header needs a reset that a caller can invoke explicitly. I do not want to overload setTickData(null) with that meaning. Existing callers pass whatever tick they have, and today a null means "keep what is shown". Turning that into "blank everything" would change what those call sites get, possibly on every refresh where a tick is briefly missing.

So I add a public clear(). It drops mTickModel, replaces the public model with a fresh empty DataItemDetail, writes the placeholder into all seven value fields and hides the expiry row. It leaves isCursor alone, because the chart fragment owns that flag and sets it from the crosshair state. Nulling mTickModel is safe. setPriceView is private and is only reached from setTickData after mTickModel has just been assigned. The field comment gets a sentence saying clear() sets it back to null, and the comment on model says clear() empties it as well as setExpiryTime rebuilding it.

The placeholder already exists in the file as the literal "---", repeated six times in the m == null branch of setCursorData. With a second user of the same text, a single constant is clearer than seven more copies. I add PLACEHOLDER next to the other fields, and both the cursor branch and clear() go through one helper, showPlaceholders. It takes a flag for whether the current price field is included. The cursor branch passes false, because its documented behavior is that the current price stays as it was, and the live tick keeps updating mNewPriceView even in cursor mode. clear() passes true. The helper writes the fields in the same order the cursor branch uses today: open, close, high, low, percent, range.

The second part is color. In the m == null branch, only the text is set today. Before that, the same views were colored either by the two-argument setTextColor or by getPriceColor(nType) in the five-argument one. So after hovering over a falling bar and then moving off the data, mRangeView and mPrecentView keep FallColor, or color_e in orientation 1, while showing "---". The open, close, high and low views keep whatever getPriceColor(-1) or getPriceColor(1) returned. A dash in red or green suggests a direction that does not exist. The five-argument setTextColor already defines what "no direction" looks like: nType stays 0 when the reference price is not positive, and the view gets getPriceColor(0). I use exactly that color for every placeholder, through a small showPlaceholder(TextView) that sets both text and color. I choose getPriceColor(0) rather than IdleColor or color_e because it is the neutral color the file already uses for price fields. It also keeps clear() independent of mScreenOrientation, which is read once in initView and only steers the change and percent coloring.

For the current price in clear(), I also use getPriceColor(0), rather than calling setNewPriceColor. That method takes a price state and an arrow flag from the tick. With no tick there is no honest value to pass, and inventing a state code just to get a neutral color would be guesswork about ColorThemeUtil. The next setTickData call repaints mNewPriceView through setNewPriceColor as before, so the neutral color only lasts until real data arrives.

Hiding the expiry row is the last piece, and clear() needs it too. setExpiryTime repeats the same two-line guard three times: if llExpiryTime is not null, set it GONE. One copy is for a missing ExpireTime, one for a time other than 4 or 5, and one for the outer conditions failing. I pull that into hideExpiryTime() and call it from all three places and from clear(). The conditions in setExpiryTime stay exactly as they are. The row still shows only for a nonzero account type, an existing tick, time not 3, TradeState not 3, time 4 or 5 and a positive ExpireTime, and every other path still ends in GONE. The visible branch, which checks mExpiryTime and then touches llExpiryTime, is untouched.

Here is a concrete product switch. The old product last showed CurPrice "1.2500", Rise "+0.0030" in the rise color, Percent "+0.24%", and the expiry row was visible. The caller switches and has no tick yet, so setTickData(null) runs. Today all of that stays on screen, expiry row included, until setExpiryTime for the new product happens to hide it. If the caller calls clear() first, every field reads "---" in getPriceColor(0), the expiry row is gone, and model is empty. The following setTickData with a real tick fills everything in again through the unchanged path.

Here is the cursor case. The crosshair was on a bar with changePrice -0.5 and range -0.4 in landscape, so mRangeView showed "-0.5" in FallColor and mPrecentView showed "-0.40%" in FallColor. Then the cursor moves past the last bar and setCursorData gets m == null. Today both show "---" but stay FallColor. After the change both show "---" in getPriceColor(0). The open, close, high and low views change the same way. The text is identical to today: the same "---", with no "%" added to the percent field. mNewPriceView is not touched in this branch, as before.

The callers keep working unchanged. isCursor remains a public field that the fragment assigns. setTickData, setCursorData and setExpiryTime keep their signatures. model stays a public DataItemDetail. The only observable difference for existing call sites is the neutral color on cursor placeholders, which the task asks for. clear() is new and does nothing until someone calls it. Wiring it into the activity's product switch, probably just before setExpiryTime, is a separate step for that class.

A few edge cases need a check. clear() before any tick is harmless: mTickModel is already null and the views are bound in initView before any public method can run. clear() while isCursor is true blanks the cursor values too. That is what a reset should do, and the next setCursorData or tick repaints them. Calling clear() twice has the same effect as calling it once. If llExpiryTime were not bound, hideExpiryTime does nothing, just as each inline guard did before.

A test should pin down four things. After clear(), all seven text views read the placeholder and carry getPriceColor(0), and the expiry row is GONE. A following setTickData with a real tick restores the values. setCursorData with a null model sets six views to the placeholder with getPriceColor(0) and leaves mNewPriceView's text and color alone. setTickData(null) still changes nothing, and setExpiryTime still hides the row in each of its three failing branches.

@@ -56,13 +56,19 @@
     LinearLayout llExpiryTime;
 
     /**
-     * Holds the latest tick so that setPriceView can read it without parameters.
+     * Holds the latest tick so that setPriceView can read it without parameters. Set back to
+     * null by clear.
      */
     private DataItemDetail mTickModel;
     /**
-     * Rebuilt on every setExpiryTime call from the product's property JSON.
+     * Rebuilt on every setExpiryTime call from the product's property JSON, and emptied by clear.
      */
     public DataItemDetail model;
+
+    /**
+     * Text shown in a field that has no value to display.
+     */
+    private static final String PLACEHOLDER = "---";
 
     public boolean isCursor = false;
     /**
@@ -103,7 +109,7 @@
 
     /*显示数据*/
     public void setTickData(DataItemDetail tick_model) {
-        // A null tick leaves every field showing its previous values.
+        // A null tick leaves every field showing its previous values. Use clear() to blank them.
         if (tick_model == null)
             return;
         mTickModel = tick_model;
@@ -121,6 +127,19 @@
         mPrecentView.setText(mTickModel.getString("Percent") + "%");
         ColorThemeUtil.instance().setPriceColor(mPrecentView, increaseState2);
         setPriceView();
+    }
+
+    /**
+     * Blanks the whole bar, for example while switching to another product, so that values of the
+     * previous product are not left on screen until the next tick arrives. Every field, including
+     * the current price, shows the placeholder in the neutral color, and the expiry row is
+     * hidden. isCursor is left as it is.
+     */
+    public void clear() {
+        mTickModel = null;
+        model = new DataItemDetail();
+        showPlaceholders(true);
+        hideExpiryTime();
     }
 
     private void setPriceView() {
@@ -180,16 +199,13 @@
                         mExpiryTime.setText(getStr(StringFormatter.instance().secToDateTime(model.getInt("ExpireTime"))));
                     }
                 } else {
-                    if (llExpiryTime != null)
-                        llExpiryTime.setVisibility(GONE);
+                    hideExpiryTime();
                 }
             } else {
-                if (llExpiryTime != null)
-                    llExpiryTime.setVisibility(GONE);
+                hideExpiryTime();
             }
         } else {
-            if (llExpiryTime != null)
-                llExpiryTime.setVisibility(GONE);
+            hideExpiryTime();
         }
 
     }
@@ -206,17 +222,42 @@
         }
     }
 
+    /**
+     * Hides the expiry row when it has been bound.
+     */
+    private void hideExpiryTime() {
+        if (llExpiryTime != null)
+            llExpiryTime.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the placeholder into change, percent and OHLC, and into the current price when
+     * includePrice is true. Each of those fields gets the neutral price color so that no rise or
+     * fall color is left on a field without a value.
+     */
+    private void showPlaceholders(boolean includePrice) {
+        if (includePrice) {
+            showPlaceholder(mNewPriceView);
+        }
+        showPlaceholder(mOpenView);
+        showPlaceholder(mCloseView);
+        showPlaceholder(mHighView);
+        showPlaceholder(mLowView);
+        showPlaceholder(mPrecentView);
+        showPlaceholder(mRangeView);
+    }
+
+    private void showPlaceholder(TextView view) {
+        view.setText(PLACEHOLDER);
+        view.setTextColor(ColorThemeUtil.instance().getPriceColor(0));
+    }
+
     /*十字光标处的数据显示*/
     public void setCursorData(double lastPrice, GTTKDataModel m, ProductPrecision precisionV) {
-        // With no bar under the cursor, six fields show "---" and the current price is left as it
-        // was.
+        // With no bar under the cursor, six fields show the placeholder in the neutral color and
+        // the current price is left as it was.
         if (m == null) {
-            mOpenView.setText("---");
-            mCloseView.setText("---");
-            mHighView.setText("---");
-            mLowView.setText("---");
-            mPrecentView.setText("---");
-            mRangeView.setText("---");
+            showPlaceholders(false);
             return;
         }
         ChartConfig.instance().getChartPeriodicity();
